The pay password screen always opens as a menu. Someone who has forgotten the password in the middle of something else, and is sent here to reset it, has to find and tap the reset row first, and going back from the reset screen lands on that menu again.

Let a caller ask for the reset alone. The mobile check should then start by itself, the change row should not be offered, and finishing or cancelling the number binding should not leave the user on the menu. Callers that open the screen as they do today must see no difference.

The screen has one way in. `onCreate` sets the layout, looks up the views and binds the listeners, and it reads nothing from the launching intent. Whatever the caller had in mind, the user gets the same menu and must tap a row before anything happens. For somebody who already said "I forgot it" elsewhere, that tap only repeats the question.

The way back has the same flaw. When the check succeeds, the callback dismisses the loading dialog and calls `gotoActivity` for `ForgetPayPswActivity`, and this activity stays underneath. Pressing back from the reset screen then shows the menu and not the place the user came from. If the check fails, `BindPhoneActivity` opens for a result, and a cancelled binding also returns to the menu. That is right for a user who chose from the menu and wrong for one who never asked for it.

One alternative is to let callers open `ForgetPayPswActivity` themselves. That would skip the bound-number check in `startForgetPasswordFlow`, or force every caller to copy it together with the binding detour. The check and the handling of the binding result already live here, so the useful step is to let a caller enter at that point. A boolean extra is enough, in the same spirit as the intents this screen sends out, and a small static method that builds the intent saves callers from spelling the key by hand. It returns an `Intent` and does not start it, so the caller can still add flags, for instance when it holds a context that is not an activity.

The default has to be today's behaviour. `ResponseErrors` starts this screen from a context with an explicit intent for the class, and that has to keep working as it does. `getBooleanExtra` with a default of false gives exactly that: with a plain intent `resetOnly` is false, `enterResetOnlyMode` is never called, and `finishIfResetOnly` does nothing at either place where it is used.

In the new mode I hide the change row, since the caller asked for one thing only. The label probably sits inside `changePasswordLayout`, as the file's opening comment speaks of each row's label and its surrounding layout, so setting the layout to `View.GONE` should take both away. I keep the reset row visible on purpose. If the activity is recreated while the check is still running, the user has something to tap to try again, which an empty page would not give.

Starting the check needs some care over timing. `startForgetPasswordFlow` begins with `LoadingDialog.show(this)`, and I don't know how that dialog attaches itself to the window. Calling it straight from `onCreate` would be risky if it needs a view that is already attached. Posting the call on `forgetPasswordLayout` defers it until that view is attached, which is safe whichever way the dialog works. The row's own click path is untouched.

Recreation is the other timing question. If the system destroys this activity while the binding screen is on top, `onCreate` runs again with a non-null `savedInstanceState` before the binding result arrives. Starting the check again there would open a second screen on top of the one the result leads to. So the automatic start happens only when `savedInstanceState` is null. The mode itself needs no saving, because the launching intent is handed back to the recreated activity and `resetOnly` is read from it afresh.

Closing has to happen at the right moments. On a successful check the activity can finish right after `gotoActivity`, because nothing more is expected from it. On a failed check it must stay alive, since `gotoActivityForResult` delivers its answer here; finishing in that branch would lose the result and the user would never reach the reset screen. So `finishIfResetOnly` is called in the success branch and not in the `else` branch.

In `onActivityResult` the present code tests `resultCode` first and the request code inside it, so a cancelled binding falls through without a trace. I turn the two tests round: the request code outside, `RESULT_OK` inside, and the conditional finish after both. The comparison still goes through `this.requestCode`, because the parameter hides the field. Opening the reset screen still requires both conditions, so swapping their order changes nothing for the menu case.

Take a caller that asks for the reset, for a user with no bound number who backs out of binding. The result arrives with request code 222 and `RESULT_CANCELED`. Under the present lines the outer test fails and the menu stays on screen. Under the new lines the request code matches, the inner test fails, nothing is opened, and `finishIfResetOnly` closes the activity so the user is back with the caller. With `RESULT_OK` instead, the reset screen opens and this one finishes beneath it.

Now take the plain intent with the same cancelled binding. `resetOnly` is false, so the method returns from the new branch without closing, and the user stays on the menu exactly as now. A result with some other request code, say 5 with `RESULT_OK`, does nothing under either version. One thing I leave alone: a caller that starts the screen for a result gets the default cancelled result when it closes, because this screen does not know whether the reset itself went through.

Tests should pin down both modes. A plain intent shows the change row, starts no check by itself, and survives a cancelled binding. A reset intent hides the row, starts one check on a fresh launch and none on recreation, finishes after a successful check, stays open while binding is in progress, and finishes after binding whether it was completed or cancelled. The comments on the cancelled case need to follow, since they say the user always stays on this screen, and that becomes true only for the menu.

@@ -5,9 +5,15 @@
  * BindPhoneActivity. A RESULT_OK from BindPhoneActivity then continues to ForgetPayPswActivity
  * through onActivityResult. Each row's label and surrounding layout are both clickable, and fast
  * double taps are ignored.
+ *
+ * A caller that only wants the reset starts the screen with newResetIntent. The change row is then
+ * hidden, the mobile check starts by itself, and the screen closes once the user has moved on to
+ * ForgetPayPswActivity or has come back from BindPhoneActivity without binding, so that going back
+ * leads to the caller and not to this menu.
  */
 package com.dorlavo.im.setting.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +40,17 @@
      */
     private final int requestCode = 222;
 
+    /**
+     * Boolean extra: true when the caller wants the reset only, without the menu. Absent means
+     * false, which shows both rows.
+     */
+    private static final String EXTRA_RESET_ONLY = "RESET_ONLY";
+
+    /**
+     * Read from the launching intent, which survives recreation, so it needs no saved state.
+     */
+    private boolean resetOnly;
+
     private TextView changePasswordText;
     private TextView forgetPasswordText;
     private RelativeLayout changePasswordLayout;
@@ -45,6 +62,10 @@
         setContentView(R.layout.activity_modify_or_forget_password);
         restoreFragmentState();
         bindListeners();
+        resetOnly = getIntent().getBooleanExtra(EXTRA_RESET_ONLY, false);
+        if (resetOnly) {
+            enterResetOnlyMode(savedInstanceState == null);
+        }
     }
 
     @Override
@@ -82,6 +103,37 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen for resetting the pay password only.
+     *
+     * @param context context used to create the intent
+     * @return the intent, for the caller to start
+     */
+    public static Intent newResetIntent(Context context) {
+        Intent intent = new Intent(context, ModifyForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_RESET_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Hides the change row and, on a fresh launch, starts the reset without a tap. The reset row
+     * stays so that the user can start again if the screen was recreated during the check.
+     */
+    private void enterResetOnlyMode(boolean freshLaunch) {
+        changePasswordLayout.setVisibility(View.GONE);
+        if (freshLaunch) {
+            // Posted so that the loading dialog is shown only after the views are attached. A
+            // recreated screen may still be waiting for BindPhoneActivity and must not check again.
+            forgetPasswordLayout.post(this::startForgetPasswordFlow);
+        }
+    }
+
+    private void finishIfResetOnly() {
+        if (resetOnly) {
+            finish();
+        }
+    }
+
     private void startForgetPasswordFlow() {
         LoadingDialog.show(this);
         // The check runs on the ChatCacheManager queue with the label "mobile", and the loading
@@ -93,6 +145,7 @@
                 if (result.isSuccess()) {
                     Intent intent = new Intent(ModifyForgetPasswordActivity.this, ForgetPayPswActivity.class);
                     gotoActivity(intent);
+                    finishIfResetOnly();
                 } else {
                     Intent intent = new Intent(ModifyForgetPasswordActivity.this, BindPhoneActivity.class);
                     gotoActivityForResult(intent, requestCode);
@@ -104,12 +157,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Only a successful return from the binding screen continues to the reset screen; a
-            // cancelled binding leaves the user on this screen.
-            if (requestCode == this.requestCode) {
+        if (requestCode == this.requestCode) {
+            // Only a successful return from the binding screen continues to the reset screen. A
+            // cancelled binding leaves the user on the menu, or goes back to the caller when the
+            // screen was opened for the reset only.
+            if (resultCode == RESULT_OK) {
                 gotoActivity(ForgetPayPswActivity.class, null);
             }
+            finishIfResetOnly();
         }
     }
 }
